The Bastion armour set is only a helmet. The class already reserves holders for bastionbody, bastionlegs and bastionboots, but nothing ever registers those items, so those holders stay null. The armour material also gives 0 protection to every slot except the head. The custom model has Body, arm and leg parts, but they carry no boxes.

Please make the set complete, with a chestplate, leggings and boots. Each piece should protect its own slot, render its own part of the Bastion model on the wearer, and have an inventory model. The helmet must keep its current name, protection and look.

Today initElements creates the BASTION material with the protection array {0, 0, 0, 3}. It then queues one supplier that builds an anonymous ItemArmor for EntityEquipmentSlot.HEAD and names it bastionhelmet. The four object holders at the top of the class suggest a full set was planned. Only helmet can ever be filled, though, because nothing registers anything under altinmod:bastionbody, bastionlegs or bastionboots. Any code reading ItemBastion.body, legs or boots gets null for the whole session. registerModels binds only the helmet's inventory model.

The model class shows the same gap. Modeldimondadgebastion builds Body, RightArm, LeftArm, RightLeg and LeftLeg with the usual biped pivot points, which are 0,0,0 for the body, plus or minus 5,2,0 for the arms and plus or minus 1.9,12,0 for the legs. The comment says none of them holds a box. Only Head has geometry. So even if the other items were registered, there would be nothing of the Bastion design to put on the torso, arms or legs.

The fix has three parts: register the three missing pieces, give the material protection in their slots, and give the model real parts for each slot. There are two ways to add the items. I could copy the anonymous helmet class three more times, each with its own slot and part swap. Or I could lift that anonymous class into one named nested class that takes the slot and swaps the parts that slot needs. Four copies of the same getArmorModel body, differing only in which ModelBiped fields are replaced, would drift apart quickly. So I go with a single nested ArmorPiece that extends ItemArmor and is built with (material, slot).

ArmorPiece keeps the caching the helmet already has. The client-only armorModel field is built on the first getArmorModel call and then reused. The sneak, riding and child flags are still copied from the wearer on every call, since that one model serves every wearer of that item. Each registered item is its own ArmorPiece instance, so there is one cached model per slot, which is what I want. A chest model and a boots model must not share a ModelBiped, because they replace different fields.

For the part swap I store the slot in a final field, pieceSlot. I read that field rather than the slot argument of getArmorModel, so the model always matches what the item was built as. HEAD replaces field_78116_c with Head, exactly as now. CHEST replaces field_78115_e, field_178723_h and field_178724_i with Body, RightArm and LeftArm. LEGS replaces the two leg fields, field_178721_j and field_178722_k, with RightLeg and LeftLeg. FEET replaces the same two leg fields with new RightBoot and LeftBoot parts. Boots need their own renderers because leggings and boots are separate items with separate cached models. Each needs its own geometry on the leg pivots.

Leggings bring one more concern. The armour layer probably keeps the biped body visible when it draws the legs slot. If the leggings model kept the stock ModelBiped body, it would draw a default-sized box with our 128 by 128 sheet under it. So the LEGS case also replaces field_78115_e, using a new Waist part that carries a low belt band. That gives the leggings something deliberate to show there. The remaining slots fall through a default branch that swaps nothing, which matters only if the class were ever built for a hand slot.

Reading the model's private parts from ArmorPiece works for the same reason the current anonymous class can read Head. Both are nested in ItemBastion, and Java allows access to private members anywhere inside the top-level class. I keep that explanation as a comment in the new class and drop it from the old place, since the anonymous class goes away.

For the geometry I follow the sizes the vanilla biped armour uses. The chest plate is 8 by 12 by 4 at -4,0,-2. Each arm plate is 4 by 12 by 4 at -3,-2,-2 and -1,-2,-2. Each leg is 4 by 12 by 4 at -2,0,-2. I inflate the chest, arm and boot boxes by about 1 and the leggings by 0.5, so the leggings sit inside the boots and chest. The boots are 4 by 4 by 4 at -2,8,-2 on the leg pivots. The waist band is 8 by 3 by 4 at -4,9,-2.

The texture offsets all point into free rows at the top of bastion.png, because the head boxes already use offsets from y 89 down. The body takes 0,0 with a 24 by 16 footprint. The arms take 32,0 and 52,0. The legs take 0,20 and 20,20. The waist takes 40,20. The boots take 0,40 and 20,40. None of these overlap each other or the head region. getArmorTexture still returns the single sheet for every slot and layer, so its comment stays true.

The material's protection array becomes {2, 5, 6, 3}, in Forge's feet, legs, chest, head order. Head stays at 3, the durability factor stays at 3, and enchantability and toughness stay at 9 and 0.1, so the helmet is unchanged. Max damage is the factor times the per-slot bases of 13, 15, 16 and 11. That gives 39 for the boots, 45 for the leggings and 48 for the chestplate, with 33 still for the helmet. I update the comment above the material to say this. The name BASTION and the "altinmod:altin" texture name stay as they are.

Here is an example. Today, equipping the helmet gives 3 armour points and ItemBastion.boots reads null. After the change, the helmet still gives 3 points and renders the same Head. A player in the full set gets 2 + 5 + 6 + 3 = 16 points. ItemBastion.boots is then the FEET ArmorPiece, whose unlocalized name is bastionboots and whose max damage is 39. A sneaking wearer of the leggings still gets isSneak copied onto the cached model before it is returned, exactly as the helmet does now.

The helmet keeps its unlocalized name and registry name, bastionhelmet, and its creative tab, so saved worlds holding it still resolve. The three new pieces follow the same pattern with their holder names. registerModels then binds metadata 0 of all four items to the inventory variant of their own names. That means item model resources for bastionbody, bastionlegs and bastionboots have to exist alongside the helmet's, and the sheet needs art in the new regions. Those are resources, not code.

Modeldimondadgebastion's own func_78088_a renders the three new parts along with the old six, so the model still draws everything it defines. The comment claiming the body, arm and leg parts are empty is rewritten. The class header comment is rewritten to describe a four-piece set.

A test should check several things. After registration all four holders are non-null and are ArmorPiece instances whose armour slot matches their name. Each piece's damage reduction is 2, 5, 6 and 3. On the client, getArmorModel for the chest piece returns a model whose body field is the custom Body part, returns the same instance on a second call, and leaves the head field as the stock biped head. The helmet's returned model should still carry the custom Head, with no other parts swapped.

@@ -1,10 +1,10 @@
 /*
- * Registers a head-slot armor item that is drawn on the wearer with a custom model and shown in
- * the inventory through a model resource. initElements creates the armor material and queues a
- * supplier that builds the helmet. On its first render the helmet builds a ModelBiped, swaps in
- * the Head part of Modeldimondadgebastion, and keeps that model for every later wearer.
- * registerModels runs on the client only and relies on the registry having already filled the
- * helmet holder.
+ * Registers the four-piece Bastion armor set. Each piece is drawn on the wearer with its own part
+ * of a custom model and shown in the inventory through a model resource. initElements creates the
+ * armor material and queues one supplier per piece. On its first render each piece builds a
+ * ModelBiped, swaps in the parts of Modeldimondadgebastion that its slot shows, and keeps that
+ * model for every later wearer. registerModels runs on the client only and relies on the registry
+ * having already filled all four holders.
  */
 package net.mcreator.altinmod.item;
 
@@ -49,57 +49,98 @@
 
 	@Override
 	public void initElements() {
-		// Forge orders the protection array feet, legs, chest, head, so only the head gets
-		// protection, 3 points. The durability factor 3 times the head base of 11 gives a maximum
-		// damage of 33. Enchantability is 9 and toughness is 0.1.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BASTION", "altinmod:altin", 3, new int[]{0, 0, 0, 3}, 9,
+		// Forge orders the protection array feet, legs, chest, head, so the pieces give 2, 5, 6
+		// and 3 points. The durability factor 3 times the bases of 13, 15, 16 and 11 gives maximum
+		// damages of 39, 45, 48 and 33. Enchantability is 9 and toughness is 0.1.
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BASTION", "altinmod:altin", 3, new int[]{2, 5, 6, 3}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.1F);
-		// Because the item is wrapped in a supplier, it is constructed only when the element list
+		// Because each item is wrapped in a supplier, it is constructed only when the element list
 		// is drawn on, not here.
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
-					@SideOnly(Side.CLIENT)
-					private ModelBiped armorModel;
-
-					@SideOnly(Side.CLIENT)
-					@Override
-					public net.minecraft.client.model.ModelBiped getArmorModel(net.minecraft.entity.EntityLivingBase living,
-																				net.minecraft.item.ItemStack stack,
-																				net.minecraft.inventory.EntityEquipmentSlot slot,
-																				net.minecraft.client.model.ModelBiped defaultModel) {
-						// The biped and the custom model are built on the first call and kept. Only the
-						// head part is replaced with the custom one.
-						if (armorModel == null) {
-							armorModel = new ModelBiped();
-							// A fresh Modeldimondadgebastion is built only to take its Head, and
-							// the rest of it is dropped. Head is private to the nested class but
-							// can be read here because Java lets an enclosing class reach the
-							// private members of its nested classes.
-							armorModel.field_78116_c = new Modeldimondadgebastion().Head;
-						}
-						// Wearer state is copied on each call because the kept model serves every
-						// wearer.
-						armorModel.field_78117_n = living.func_70093_af();
-						armorModel.field_78093_q = living.func_184218_aH();
-						armorModel.field_78091_s = living.func_70631_g_();
-						return armorModel;
-					}
-
-				@Override
-				public String getArmorTexture(ItemStack itemstack, net.minecraft.entity.Entity entity, EntityEquipmentSlot slot, String type) {
-					// The same texture is returned for every slot and layer type, so every box's
-					// texture offset must point into this one sheet.
-					return "altinmod:textures/bastion.png";
-				}
-
-				}.func_77655_b("bastionhelmet").setRegistryName("bastionhelmet").func_77637_a(TabArmor.tab));
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("bastionhelmet")
+				.setRegistryName("bastionhelmet").func_77637_a(TabArmor.tab));
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("bastionbody")
+				.setRegistryName("bastionbody").func_77637_a(TabArmor.tab));
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("bastionlegs")
+				.setRegistryName("bastionlegs").func_77637_a(TabArmor.tab));
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("bastionboots")
+				.setRegistryName("bastionboots").func_77637_a(TabArmor.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Only metadata 0 is bound, and it uses the inventory variant of altinmod:bastionhelmet.
+		// Only metadata 0 of each piece is bound, and it uses the inventory variant of the piece's
+		// own registry name.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("altinmod:bastionhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("altinmod:bastionbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("altinmod:bastionlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("altinmod:bastionboots", "inventory"));
+	}
+
+	/**
+	 * One piece of the Bastion set. Each piece keeps its own ModelBiped, built on the first render,
+	 * in which only the parts its slot shows are replaced by parts of Modeldimondadgebastion.
+	 */
+	public static class ArmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot pieceSlot;
+		@SideOnly(Side.CLIENT)
+		private ModelBiped armorModel;
+
+		public ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.pieceSlot = slot;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public net.minecraft.client.model.ModelBiped getArmorModel(net.minecraft.entity.EntityLivingBase living,
+				net.minecraft.item.ItemStack stack, net.minecraft.inventory.EntityEquipmentSlot slot,
+				net.minecraft.client.model.ModelBiped defaultModel) {
+			// The biped and the custom model are built on the first call and kept.
+			if (armorModel == null) {
+				armorModel = new ModelBiped();
+				// A fresh Modeldimondadgebastion is built only to take the parts for this slot, and
+				// the rest of it is dropped. Its parts are private to that nested class but can be
+				// read here because Java lets every class nested in the same top-level class reach
+				// the private members of the others.
+				Modeldimondadgebastion custom = new Modeldimondadgebastion();
+				switch (pieceSlot) {
+					case HEAD :
+						armorModel.field_78116_c = custom.Head;
+						break;
+					case CHEST :
+						armorModel.field_78115_e = custom.Body;
+						armorModel.field_178723_h = custom.RightArm;
+						armorModel.field_178724_i = custom.LeftArm;
+						break;
+					case LEGS :
+						// Leggings also show the body part, so it takes the waist band rather than
+						// keeping the plain biped body.
+						armorModel.field_78115_e = custom.Waist;
+						armorModel.field_178721_j = custom.RightLeg;
+						armorModel.field_178722_k = custom.LeftLeg;
+						break;
+					case FEET :
+						armorModel.field_178721_j = custom.RightBoot;
+						armorModel.field_178722_k = custom.LeftBoot;
+						break;
+					default :
+						break;
+				}
+			}
+			// Wearer state is copied on each call because the kept model serves every wearer.
+			armorModel.field_78117_n = living.func_70093_af();
+			armorModel.field_78093_q = living.func_184218_aH();
+			armorModel.field_78091_s = living.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, net.minecraft.entity.Entity entity, EntityEquipmentSlot slot, String type) {
+			// The same texture is returned for every slot and layer type, so every box's
+			// texture offset must point into this one sheet.
+			return "altinmod:textures/bastion.png";
+		}
 	}
 
 	public static class Modeldimondadgebastion extends ModelBase {
@@ -111,6 +152,9 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		private final ModelRenderer Waist;
+		private final ModelRenderer RightBoot;
+		private final ModelRenderer LeftBoot;
 		public Modeldimondadgebastion() {
 			this.field_78090_t = 128;
 			this.field_78089_u = 128;
@@ -143,26 +187,40 @@
 			setRotationAngle(cube_r2, -0.1745F, 0.0F, 0.0F);
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 95, -4.0F, -8.0F, -6.0F, 8, 3, 1, 0.0F, false));
 
-			// Body, both arms and both legs hold no boxes. They exist so func_78088_a has six
-			// parts to render, and of those only Head shows anything.
+			// The remaining parts sit on the biped pivots. Body and both arms belong to the
+			// chestplate, Waist and both legs to the leggings, and both boots to the boots. Their
+			// texture offsets use the free rows at the top of the sheet.
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
-
+			Body.field_78804_l.add(new ModelBox(Body, 0, 0, -4.0F, 0.0F, -2.0F, 8, 12, 4, 1.01F, false));
 
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-
+			RightArm.field_78804_l.add(new ModelBox(RightArm, 32, 0, -3.0F, -2.0F, -2.0F, 4, 12, 4, 1.0F, false));
 
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
-
+			LeftArm.field_78804_l.add(new ModelBox(LeftArm, 52, 0, -1.0F, -2.0F, -2.0F, 4, 12, 4, 1.0F, false));
+
+			Waist = new ModelRenderer(this);
+			Waist.func_78793_a(0.0F, 0.0F, 0.0F);
+			Waist.field_78804_l.add(new ModelBox(Waist, 40, 20, -4.0F, 9.0F, -2.0F, 8, 3, 4, 0.5F, false));
 
 			RightLeg = new ModelRenderer(this);
 			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
-
+			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 0, 20, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.5F, false));
 
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 20, 20, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.5F, false));
+
+			RightBoot = new ModelRenderer(this);
+			RightBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightBoot.field_78804_l.add(new ModelBox(RightBoot, 0, 40, -2.0F, 8.0F, -2.0F, 4, 4, 4, 1.0F, false));
+
+			LeftBoot = new ModelRenderer(this);
+			LeftBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftBoot.field_78804_l.add(new ModelBox(LeftBoot, 20, 40, -2.0F, 8.0F, -2.0F, 4, 4, 4, 1.0F, false));
 
 
 		}
@@ -176,6 +234,9 @@
 			LeftArm.func_78785_a(scale);
 			RightLeg.func_78785_a(scale);
 			LeftLeg.func_78785_a(scale);
+			Waist.func_78785_a(scale);
+			RightBoot.func_78785_a(scale);
+			LeftBoot.func_78785_a(scale);
 		}
 		/**
 		 * The angles are stored as given, in radians, with no clamping or wrapping.
